A TypeVariableInfo is equal to a matching proxied type variable but never to another TypeVariableInfo, not even to itself. Asking an ArrayList whether it contains an info it already holds therefore gives false, and an info and its proxy can disagree about being equal. Two infos should compare by the rule already used for proxies: name and declaring element when ProxyFlags.usesProxy is off, and name, declaring element and bounds when it is on. Results for proxies, for other TypeVariable objects and for unrelated objects should stay the same, and equal infos must share a hash code.

The equality here is written for what sits on the other side of a comparison in practice: a java.lang.reflect.TypeVariable. With ProxyFlags.usesProxy off, the argument has to be a TypeVariable. With it on, the argument has to be a proxy whose handler is a DelegatingInvocationHandler, and the comparison is made with the delegate behind that handler. A TypeVariableInfo is neither of these. It does not implement TypeVariable and it is not a proxy object, so passing one in ends in false in both modes.

That breaks the basic promise of equals. Take an info for the name T declared by List.class with the single bound Number.class, and call it a. Today a.equals(a) is false whatever the flag says. If a is the only element of an ArrayList, contains(a) is false as well, because that lookup relies on equals and takes no identity shortcut. A HashSet hides the problem for the very same instance, since it tries identity first, but a second info with the same name, declaration and bounds is stored as a separate element even though both have the same hash.

There is a symmetry problem too. With the flag on, a accepts a proxy whose delegate has the same parts. In the other direction, the proxy's equals call probably ends up in the delegate's equals with a as the argument, which gives false today. That forwarding still has to be checked in the handler, but if it works that way, accepting an info directly repairs both directions without touching the handler.

An identity test at the top would be the smallest remedy, but it only mends a.equals(a). Two separately built infos for the same variable would still differ, and so would a proxy asked about an equal info that is not its own delegate. Having the class implement TypeVariable would be far heavier, since that interface carries annotation methods and differs between Java versions, which is presumably why proxies are used at all. I prefer to recognise a TypeVariableInfo argument first and compare the two sets of parts directly.

The question that needs care is the bounds. With the flag on, the delegate comparison requires equal bounds, so two infos should require them as well. With it off, the documented rule is that any TypeVariable with the same name and declaring element counts as equal, whatever its bounds. Let b be like a but with the bound Integer.class. In that mode a already equals a proxy standing for b. If a then refused b itself on account of its bounds, while b accepts its own proxy, equality would stop being transitive. So the bounds count only when the flag is on: a.equals(b) becomes true with it off and stays false with it on, while a.equals(a) becomes true in both.

The proxy path needs exactly the same comparison once it has the delegate, so both routes can share one private method. In that path the flag is always on, which means name, declaration and bounds are all still required and a proxy gets the answer it gets today. The new check is an instanceof, so null passes it by and is turned away by the later conditions as before.

The hash code needs no new calculation. It combines only the declaration and the name, and every way of being equal still demands that both match, so equal infos share a hash even when their bounds differ. Its comment speaks of two branches of equals and has to be reworded. The description at the top says that only proxy objects are accepted when the flag is on, which also stops being true.

Tests should pin down an info against itself, against a separately built twin, and against infos that differ only in name or only in declaration, in both modes. The pair with Number.class and Integer.class as bounds should come out equal with the flag off and unequal with it on. I would also compare an info with its proxy in both directions, which settles the assumption about forwarding, and assert equal hash codes wherever equality holds.

@@ -1,9 +1,11 @@
 /*
  * Holds the parts of a type variable (its declaring element, name and bounds) and supplies
  * equality that works with java.lang.reflect.TypeVariable. When ProxyFlags.usesProxy is off, it
- * compares against any TypeVariable by name and declaration. When it is on, it accepts only proxy
- * objects whose handler is a DelegatingInvocationHandler, and compares the name, declaration and
- * bounds of the TypeVariableInfo behind that handler.
+ * compares against any TypeVariable by name and declaration. When it is on, the only TypeVariables
+ * it accepts are proxy objects whose handler is a DelegatingInvocationHandler, and it compares the
+ * name, declaration and bounds of the TypeVariableInfo behind that handler. Another
+ * TypeVariableInfo can also be compared directly, and is held to the same rule as a proxy for it
+ * would be in the current mode.
  */
 package solretia;
 
@@ -52,13 +54,19 @@
 
   @Override
   public int hashCode() {
-    // Bounds are left out of the hash, which stays consistent with equals because both branches of
-    // equals require a matching name and declaration.
+    // Bounds are left out of the hash, which stays consistent with equals because every branch of
+    // equals requires a matching name and declaration, while bounds count only when proxies are
+    // in use.
     return declaration.hashCode() ^ variableName.hashCode();
   }
 
   @Override
   public boolean equals(@CheckForNull Object obj) {
+    // This class does not implement TypeVariable and is not a proxy, so the checks further down
+    // would turn away every TypeVariableInfo, including this one.
+    if (obj instanceof TypeVariableInfo) {
+      return describesSameVariable((TypeVariableInfo<?>) obj);
+    }
     // Without proxies, any TypeVariable with the same name and declaring element counts as equal,
     // whatever its bounds.
     if (!ProxyFlags.usesProxy) {
@@ -77,11 +85,19 @@
     if (!(handler instanceof DelegatingInvocationHandler)) {
       return false;
     }
-    // Bounds are compared only in this branch, where the other side's TypeVariableInfo can be
-    // reached through its handler.
-    TypeVariableInfo<?> typeVariableInfo = ((DelegatingInvocationHandler) handler).delegate;
-    return this.variableName.equals(typeVariableInfo.getTypeVariableName())
-        && this.declaration.equals(typeVariableInfo.getDeclaringEntity())
-        && this.bounds.equals(typeVariableInfo.bounds);
+    // The other side's TypeVariableInfo can be reached through its handler, so its bounds are
+    // compared as well.
+    return describesSameVariable(((DelegatingInvocationHandler) handler).delegate);
+  }
+
+  /** Compares the parts of two type variables under the rule of the current proxy mode. */
+  private boolean describesSameVariable(TypeVariableInfo<?> that) {
+    if (!this.variableName.equals(that.variableName)
+        || !this.declaration.equals(that.declaration)) {
+      return false;
+    }
+    // Without proxies, equals ignores the bounds of a TypeVariable. Comparing them here in that
+    // mode would make this object equal to a proxy but not to the TypeVariableInfo behind it.
+    return !ProxyFlags.usesProxy || this.bounds.equals(that.bounds);
   }
 }
